Every request creates a fresh ResponseHandler and sends every response through it, yet that path does more work than it needs. Showing and hiding the loading indicators allocates an iterator each time. The first indicator added reserves a ten-slot list when one or two is usual. onStatus reads the result's status twice. onError reads the message twice. Each toast check takes the platform's lock to look up the main looper.

The per-request and per-response overhead should shrink. The callbacks each status reaches, toast texts and thread behaviour, and the order in which indicators are shown and hidden must stay the same.

A ResponseHandler is short-lived. Callers build one as an anonymous subclass for every request, often passing a ViewLoadingIndicator to the constructor. The request code then calls notifyShow, and later onStatus or dispatch once the response, or a preloaded cache copy, arrives. So the cost of creating a handler and routing a response is paid on every network call in the app. Small waste here adds up in exactly the places that run most often.

The handler starts doing extra work as soon as it is built. addListener creates the list with new ArrayList<>(). That constructor starts with a shared empty array and grows to the default ten slots on the first add. A handler with one indicator, which is the common case, therefore allocates a ten-element backing array for a single entry. Presizing to two covers the one- and two-indicator cases without ever growing. It also keeps the lazy creation, so handlers with no indicators still allocate nothing and listeners stays null, as the field's comment promises.

notifyShow and the tail of onStatus both walk listeners with a for-each loop. On an ArrayList that allocates an Iterator on every call. I use an indexed loop that reads the field into a local once and caches the size. notifyShow gets the loop directly. The hiding in onStatus moves into a small private hideIndicators method with the same loop. The condition in onStatus then says only whether to hide, and the null check on listeners moves into the helper. I keep listeners typed as a List and package-private, because code in the same package may reach into it. Switching it to an array would be faster still, but that is not worth changing the field's type.

The indexed loop has one behavioural edge. With the iterator, a show() or hide() that added another indicator to the same handler mid-loop would throw ConcurrentModificationException. With a cached size, the loop simply ignores the newcomer for that pass. No public method removes listeners, so the loop cannot be shortened underneath itself through the handler's own API. I consider not throwing here harmless, and nothing in the program seems to rely on that exception.

onStatus calls result.getStatus() once for the switch and again after the callbacks to decide whether to hide the indicators. I read it once into a local, retStatus, and use that local in both places. The name avoids a clash with the int field status. A null status still throws from the switch before any indicator is touched, exactly as now. The only case that could differ is a callback that changes the result's status while it runs. The hide decision would then use the status the result arrived with, not the changed one. That seems more correct than the current re-read, and I see no setter being used that way.

onError calls getMessage() up to twice and branches into two showToast calls. I read the message once and pass either it or the fallback text through a single call. The fallback string stays exactly as written, and a null message still shows that fallback.

showToast compares Looper.myLooper() with Looper.getMainLooper(). On Android, getMainLooper synchronizes on the Looper class for each call. The main looper is prepared before any application code runs and never changes afterwards. So I fetch it lazily once, store it in a static volatile field, and compare against the stored value from then on.

The lazy fetch does not cache a null result. If it ran before the main looper existed, later calls would ask again, and the comparison each call makes is the same as today's. Two threads racing on the first fetch just store the same reference twice.

I chose lazy over a static final initializer on purpose. A static initializer would call into Looper when the class loads. That can break plain JVM tests that construct handlers but never show a toast. The lazy version touches Looper only where the current code already does, inside a toast attempt.

Two examples show the difference. Take a handler built with one indicator that receives a SUCCESS_FROM_NET result whose isSuccess is true. Today that costs a list plus a ten-slot array, one iterator in notifyShow and another in onStatus, and two status reads. After the change it costs a list with a two-slot array, no iterators, and one status read. onResult still runs once, and the indicator's show and hide each run once, in the same order.

Now take a SUCCESS_PRELOAD_CACHE result with isSuccess true. Both before and after, onResult runs and the indicators stay visible, because the hide condition is still false for that status. Suppose a SUCCESS result follows with isSuccess false. onError runs, and on the main thread it shows the server message, or the fallback when there is none. Then the indicators are hidden, just as before.

dispatch reads the status only once already and never touches the indicators, so I leave it alone. The failure branches in onFailure run only on error paths and, except for NETWORK_UNAVAILABLE, already build their toast text only under showErrorToast, so they stay as they are too. A test should check several things. show and hide are each called once per indicator in insertion order, and a handler without indicators does nothing. A preload result leaves the indicators shown until a later non-preload result hides them. Toasts from a background thread are still silently skipped. And onError shows the message or the fallback text exactly as before.

@@ -34,9 +34,25 @@
     List<LoadingIndicator> listeners;
     private int status;
 
+    /**
+     * The main looper never changes once the process runs, so it is looked up once instead of on
+     * every toast; Looper.getMainLooper() takes a lock on each call. A null lookup is not kept, so
+     * a later call asks again.
+     */
+    private static volatile Looper mainLooper;
+
+    private static boolean isOnMainThread() {
+        Looper main = mainLooper;
+        if (main == null) {
+            main = Looper.getMainLooper();
+            mainLooper = main;
+        }
+        return Looper.myLooper() == main;
+    }
+
     private void showToast(String message) {
         // Calls from other threads skip the toast without any error.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -53,17 +69,31 @@
      * Returns this so indicators can be chained at construction.
      */
     public final ResponseHandler<T> addListener(LoadingIndicator listener) {
+        // Handlers are built per request and nearly always carry one or two indicators, so the
+        // default ten-slot backing array is not needed.
         if (listeners == null)
-            listeners = new ArrayList<>();
+            listeners = new ArrayList<>(2);
         listeners.add(listener);
         return this;
     }
 
     public void notifyShow() {
-        if (listeners != null)
-            for (LoadingIndicator listener : listeners) {
-                listener.show();
-            }
+        List<LoadingIndicator> indicators = listeners;
+        if (indicators == null)
+            return;
+        // Indexed loop: no Iterator is allocated for each request that shows its indicators.
+        for (int i = 0, size = indicators.size(); i < size; i++) {
+            indicators.get(i).show();
+        }
+    }
+
+    private void hideIndicators() {
+        List<LoadingIndicator> indicators = listeners;
+        if (indicators == null)
+            return;
+        for (int i = 0, size = indicators.size(); i < size; i++) {
+            indicators.get(i).hide();
+        }
     }
 
     public void onResult(ApiResult<T> result) {
@@ -74,12 +104,9 @@
     }
 
     public void onError(ApiResult<T> result) {
-        if (result.getMessage() != null) {
-            showToast(result.getMessage());
-        } else {
-            // Fallback text used when the server sends no message.
-            showToast("接口返回失败信息");
-        }
+        String message = result.getMessage();
+        // Fallback text used when the server sends no message.
+        showToast(message != null ? message : "接口返回失败信息");
     }
 
     public void onFailure(ApiResult<T> result) {
@@ -129,7 +156,9 @@
     }
 
     public void onStatus(ApiResult<T> result) {
-        switch (result.getStatus()) {
+        // Read once: the same status drives both the routing and the indicator decision below.
+        RetStatus retStatus = result.getStatus();
+        switch (retStatus) {
             case FAILURE:
             case NULL_OR_BLANK:
             case WRONG_DATA_FROMAT:
@@ -154,10 +183,8 @@
         }
         // A preload-cache result leaves every indicator showing; they are hidden only when a later
         // result with another status arrives.
-        if (RetStatus.SUCCESS_PRELOAD_CACHE != result.getStatus() && listeners != null)
-            for (LoadingIndicator listener : listeners) {
-                listener.hide();
-            }
+        if (RetStatus.SUCCESS_PRELOAD_CACHE != retStatus)
+            hideIndicators();
     }
 
     public boolean isGet() {
